The loading-shape drawer gives no sign of what it is doing. Every drawing position comes from the canvas width packed into size(). When that width is zero, negative or not a number, the bulb maths divides by it. The shapes then collapse or land at NaN positions, and nothing reports it. A wrong argument type only shows up as a bare cast failure.

I want diagnostics that make these cases visible: a warning for an unusable width or wrong input, and detail logging of the chosen transition and computed geometry. Drawing and return values must stay exactly as they are.

The class has two bodies chosen by `tag`. Tag 0 builds a `TransitionPair`. Every other tag casts its argument to `SceneCanvas` and draws either the scalloped band with bulbs (`filled`) or the corner web with a hanging body. All the geometry in the drawing body comes from one value, the float in the high 32 bits of `sceneCanvas.size()`. Nothing checks it, and nothing records what was computed from it.

That matters most in the bulb loop. There, `sag` is `x / width * 44` and `y` uses `1 - x / width`. Take width 0: `x = (0 + 0.5) * 0 / 6` is 0, so `sag` is 0/0, which is NaN. `y` is then `toPx` of a NaN sum, which is very likely NaN too. The drop line and the circle are then drawn at NaN coordinates with no trace. In the web branch, width 0 gives a radius of 0, and every spoke and ring collapses into the corner. Again this happens silently. A width that is NaN or infinite, for example from a size that was never measured, behaves the same or worse. Someone looking at a blank loading shape today has no way to tell a bad measurement from a drawing bug.

The other weak spot is at the top of the drawing body. `(SceneCanvas) obj` fails with a plain `ClassCastException` if a caller passes the wrong thing for a non-zero tag. That exception does not say which tag or variant was involved, or what was actually received.

Since this is about diagnostics, I will not change what gets drawn or what is returned. I considered skipping the drawing when the width is unusable, because the early-return shape of the code suggests it. But that changes visible behaviour, and probably also what later frames look like while a measurement settles. A warning is enough to make the cause obvious. I also keep the cast exactly where it is. Just before it, a `SEVERE` log names the tag and the received class, or "null". The same `ClassCastException` still follows. A null argument still gets through the cast as before and fails on the first `size()` call, as it would have before.

For the logging facility I use `java.util.logging` from the standard library. The file uses no other logging library, and I do not want to add a dependency for this. I add a `Logger` named after the class. Every detail-level message is wrapped in `isLoggable`, so the string building costs nothing on normal frames. This is a draw routine that probably runs on every frame, so the guards are important. Only the width warning and the type error are logged without a guard, because they are the abnormal cases.

The width check reads `size()` once into `canvasSize` and decodes it into `canvasWidth` with the same `Float.intBitsToFloat((int) (... >> 32))` expression the file already uses. The test is `!(canvasWidth > 0.0f) || Float.isInfinite(canvasWidth)`. The negated comparison catches zero, negative zero, negative values and NaN in one go, and the second part catches infinities. The warning includes the tag, the `filled` flag, the decoded width and the raw size bits in hex. The hex matters because the packed long is what callers actually hand over, and a wrong packing shows up there at once. The existing drawing code keeps calling `size()` itself. I only reuse `canvasWidth` inside my own log messages, so the drawing arithmetic stays the same.

Points in this file travel as longs with x high and y low. So I add a small static helper that unpacks such a long into an "(x, y)" string. It uses the same bit operations the ring loop already applies when it unpacks `control` and `point`. This keeps the log lines readable and avoids repeating the unpacking inline.

For tag 0, a fine-level message records which variant was built. The filled one is the plain fade pair with tween argument 0. The other is fade plus slide on entry with 320, and fade out with 160. These numbers are the literals in that block, so the message cannot drift from them silently unless someone edits one and not the other. That is acceptable for a diagnostic string.

In the filled branch, a finer-level message per bulb gives its index, x, the wire point y, `bulbY` and the colour index `i % 3`. With width 600, bulb 0 has x = 50. x/width is 1/12, so `sag` is about 3.667, and the wire y is `toPx` of about 15.36, since (11/12)·3.667 + 12. The message would show x=50.0, that wire y, and colorIndex=0. With width 0 the warning fires first, and each bulb line then shows wireY=NaN. The two messages together point straight at the cause.

In the web branch, one fine-level message is logged just before the body rectangle is drawn. It gives the radius, whether the 85-unit cap applied (radius at or above `toPx(85)`), the thread's x and its y range, the body's top-left corner via the helper, and the body size. With width 100 and `toPx(85)` above 58, the radius is 58 and uncapped. The thread sits at x = 58.24 and runs from y = 12.76 to 54.52. The body's top-left is (58.24 − toPx(2.7), 54.52). I calculate the cap again only inside the `isLoggable` guard, so the radius line itself stays untouched.

Nothing else has to change. The new names `canvasSize`, `canvasWidth`, `LOG` and the helper do not clash with the loop locals (`width`, `x`, `y` and so on), because none of those loop locals shares a name with them. No comment becomes false, since none of them claim anything about logging. Public fields and the constructor stay as they are.

A test should pin down a few things. With a handler attached at `WARNING`, a canvas whose size packs width 0 or NaN produces exactly one warning naming the width. A width of 600 produces none, and the draw calls match those made without logging. A non-canvas argument for tag 1 still throws `ClassCastException`, now after one severe record. Tag 0 returns the same pair as before for each flag, logged only at fine level.

@@ -8,9 +8,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class LoadingShapeDrawer implements ColumnContent {
+    private static final Logger LOG = Logger.getLogger(LoadingShapeDrawer.class.getName());
+
+    // Renders a point packed as x in the high 32 bits and y in the low 32 bits for log messages.
+    private static String describePoint(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+                + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
+    }
+
     public final boolean filled;
     public final byte tag;
 
@@ -42,10 +53,29 @@
                     ExitSpec exit = TransitionFactory.fadeOut(UiHelpers.createTweenSpec(160, 6, null), 2);
                     transform = new TransitionPair(combined, exit);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tag 0 transition for filled=" + this.filled + ": "
+                            + (this.filled
+                            ? "fade in and fade out, tween argument 0"
+                            : "fade plus slide in with tween argument 320, fade out with tween argument 160"));
+                }
                 return transform;
             }
             default: {
+                if (!(obj instanceof SceneCanvas)) {
+                    LOG.severe("tag " + this.tag + " (filled=" + this.filled + ") expects a SceneCanvas but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 SceneCanvas sceneCanvas = (SceneCanvas) obj;
+                // Every position below derives from this width; a zero, negative or non-finite value
+                // collapses the shapes or turns bulb positions into NaN, so report it.
+                long canvasSize = sceneCanvas.size();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                if (!(canvasWidth > 0.0f) || Float.isInfinite(canvasWidth)) {
+                    LOG.warning("tag " + this.tag + " (filled=" + this.filled + ") drawing on canvas with unusable width "
+                            + canvasWidth + " (size bits 0x" + Long.toHexString(canvasSize)
+                            + "); shapes will collapse or get NaN positions");
+                }
                 if (this.filled) {
                     // The band runs from the origin to the top-right corner, down 6 units, then
                     // back leftwards as scallops before closing to the origin.
@@ -100,6 +130,9 @@
                         long bulbColor = ((ColorValue) ListFactory.listOf(colors).get(i % 3)).value;
                         float bulbRadius = sceneCanvas.toPx(2.0f);
                         float bulbY = sceneCanvas.toPx(6.0f) + y;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("bulb " + i + " at x=" + x + " wireY=" + y + " bulbY=" + bulbY + " colorIndex=" + (i % 3));
+                        }
                         SceneCanvas.drawCircleDefault(sceneCanvas, bulbColor, bulbRadius,
                                 (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bulbY) & 0xffffffffL,
                                 null, 120);
@@ -175,6 +208,13 @@
                             | Float.floatToRawIntBits(hangY) & 0xffffffffL;
                     float bodyWidth = sceneCanvas.toPx(5.4f);
                     float bodyHeight = sceneCanvas.toPx(7.0f);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        float radiusCap = sceneCanvas.toPx(85.0f);
+                        LOG.fine("web radius " + radius + " for width " + canvasWidth
+                                + (radius >= radiusCap ? " (capped at " + radiusCap + ")" : " (58% of width)")
+                                + "; thread at x=" + hangX + " from y=" + (radius * 0.22f) + " to y=" + hangY
+                                + "; body top-left " + describePoint(bodyTopLeft) + " size " + bodyWidth + "x" + bodyHeight);
+                    }
                     sceneCanvas.drawRect(bodyColor, bodyTopLeft,
                             (long) Float.floatToRawIntBits(bodyWidth) << 32 | Float.floatToRawIntBits(bodyHeight) & 0xffffffffL);
                     int nextLeg;
